In ear mode 1, tapping a row, choosing a single song or pressing play all only brings up a confirmation dialog. Once the listener agrees, the request cannot be sent through this handler again: the same message just asks the same question. A sender that already has the listener's yes should be able to say so, and the request should then be carried out without asking again, for all three requests. A confirmed play all must not be counted a second time under event 21066. Messages sent as they are today must keep asking and logging as now.

The handler puts the same question in three places. The tapped row in case 1, the single song in case 2 with arg1 16, and play all in case 3 each compare getEarMode() with 1, and when it matches they open a dialog and return. Nothing in the message can influence that comparison. The device's ear mode alone decides, so the handler cannot tell a first request from one the listener has just agreed to.

That makes the dialog a dead end as far as this class is concerned. If the code behind the OK button sends the same message again while the ear mode is still 1, it gets the dialog again. The only way forward is for that code to repeat the play logic itself, which it probably does today; I have not checked it, and nothing in my change depends on it. What I want is for the answer to travel back by the same road as the request, so that the rules for starting playback can live in one place.

The message has a free slot for this. Case 2 already uses arg1 to pick its action, and cases 1 and 2 use obj for the row, while arg2 is not read in any of the lines that decide about the dialog. I let arg2 carry the answer: the value 1, named CONFIRMED, means the question has been asked and accepted. Every other value, including the 0 that a plain or empty message carries, keeps today's meaning.

I considered new what values for the confirmed variants and decided against them. There would be three more cases, each repeating the body of an existing one apart from a single condition, and the copies would drift. I also considered a boolean field on the handler that the dialog sets before resending. It would stay set if the resend never happened, or be used up by a different message that came first. Keeping the answer inside the message ties it to exactly one request.

The three comparisons become one small method, mustAsk, which is true only when arg2 is not CONFIRMED and the ear mode is 1. The question is therefore skipped only by a sender that says so explicitly, and a device in any other ear mode shows no dialog whether or not the value is set. For case 2 the check stays inside the arg1 16 branch, since command 17 never asks and so has no answer to carry.

Play all needs one more thing. It writes event 21066 before it looks at the ear mode, so the entry exists by the time the dialog appears. If the confirmed message ran through the same lines, a single press would be logged twice. I therefore write the entry only when the message is not confirmed. The consequence is that CONFIRMED must mean an answer to the question asked here, not a general wish to skip dialogs, and the comment on the constant says so.

Take a play all message with arg2 0 while the ear mode is 1 and the playlist is 2. Under the present lines it logs 21066, opens playAllDialog and returns, and sending it again with arg2 1 does precisely the same, second log entry included. Under the new lines the first message is unchanged, while the second logs nothing, finds mustAsk false and reaches the getPlaylist() == 2 test, which is true, so the playlist switch is requested as the comment there describes.

The second example is a single song: what 2, arg1 16, a holder in obj, ear mode 1. With arg2 0 both the present and the new lines call showPlayDialog with true as the last argument. With arg2 1 the present lines still show the dialog, whereas the new ones fall through to the code that plays the row's song. With ear mode 0 neither version asks, whatever arg2 holds.

Senders also need a way to build these messages without knowing the numbers. The dialog is handed a holder and a boolean, false from case 1 and true from case 2, so confirmedRow takes the same pair and maps it back to the request it came from. confirmedPlayAll does the same for play all, which has no row. Both are static and take the Handler, because the activity keeps this object in a field typed as plain Handler, and instance methods would force a cast on it.

One edge deserves care. The confirmed row message carries the holder, not a row number, just as the original does. While a dialog is open the list could change, so the position is whatever the holder reports when the second message is handled. I keep that instead of freezing a number, because a frozen number could point at a different song after a list update. A holder could in principle be bound to another row in the meantime, which is a limit I accept, since showPlayDialog is already given the holder and not a position.

Compatibility rests on nobody putting 1 in arg2 for these messages already. Since the value has no effect on the question today, a sender has no reason to set it, but the senders in the activity should still be checked once. The header comment says flatly that ear mode 1 shows a dialog instead of acting, and the comment on play all says it logs 21066; both stop being wholly true, so both need rewording along with the code.

A test should pin down the pairs. For each of the three requests in ear mode 1, arg2 0 opens the dialog and arg2 1 does not. Play all logs 21066 once across the unconfirmed and confirmed messages together. A stray arg2 such as 2 still asks. Finally, confirmedRow should give what 1 for false, and what 2 with arg1 16 for true, with the same holder in obj each time.

@@ -3,7 +3,9 @@
  * TransportCommand events on the default EventBus. Case 0 finishes a list update and unlocks the
  * screen. Cases 1 and 2 act on a tapped row passed in obj, and case 3 plays the whole list. In
  * cases 1 and 3, and in case 2 with arg1 16, an ear mode of 1 shows a confirmation dialog instead
- * of acting. pendingCount holds the row to play once a playlist switch completes.
+ * of acting, unless arg2 is CONFIRMED, which says that the listener has already agreed. The
+ * messages that carry such an answer are built by confirmedRow and confirmedPlayAll.
+ * pendingCount holds the row to play once a playlist switch completes.
  */
 package com.zaldevio.global;
 
@@ -20,10 +22,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MusicListHandler2 extends Handler {
+    /**
+     * Value of arg2 in a message that repeats a request after the listener has said yes to the
+     * dialog shown for it. It answers the question asked here and is not a general way to keep
+     * the dialog away. Any other value leaves the question to the ear mode.
+     */
+    static final int CONFIRMED = 1;
+
     final AllMusicListActivity activity;
 
     MusicListHandler2(AllMusicListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message that repeats a row request once the listener has agreed to it. The row
+     * is still read from the holder when the message is handled, not when it is built.
+     *
+     * @param handler the handler of the list screen
+     * @param holder  the row that showPlayDialog was given
+     * @param single  the flag that showPlayDialog was given, true for the single song of case 2
+     *                and false for the tapped row of case 1
+     * @return a message that is ready to be sent
+     */
+    static Message confirmedRow(Handler handler, CommonViewHolder holder, boolean single) {
+        if (single) {
+            return handler.obtainMessage(2, 16, CONFIRMED, holder);
+        }
+        return handler.obtainMessage(1, 0, CONFIRMED, holder);
+    }
+
+    /**
+     * Builds the message that repeats play all once the listener has agreed to it.
+     *
+     * @param handler the handler of the list screen
+     * @return a message that is ready to be sent
+     */
+    static Message confirmedPlayAll(Handler handler) {
+        return handler.obtainMessage(3, 0, CONFIRMED);
     }
 
     public void handleMessage(Message msg) {
@@ -48,7 +84,7 @@
                 return;
             case 1:
                 CommonViewHolder holder = (CommonViewHolder) msg.obj;
-                if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 1) {
+                if (mustAsk(msg)) {
                     activity.showPlayDialog(holder, activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel), false);
                     return;
                 }
@@ -75,7 +111,8 @@
                 // arg1 picks the action. 16 plays the row's song and 17 posts command 17. Any other
                 // value does nothing.
                 if (index == 16) {
-                    if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 1) {
+                    // Only this action asks, so arg2 has no meaning for the others.
+                    if (mustAsk(msg)) {
                         activity.showPlayDialog(holder1, activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel), true);
                         return;
                     }
@@ -94,11 +131,14 @@
                     return;
                 }
             case 3:
-                // Play all logs event 21066. On playlist 2 it requests command 15 and sets
-                // pendingCount to 0 for the later play. Otherwise it sends command 16 with 0
+                // Play all logs event 21066, except for a confirmed message, whose request was
+                // logged before the dialog was shown. On playlist 2 it requests command 15 and
+                // sets pendingCount to 0 for the later play. Otherwise it sends command 16 with 0
                 // directly.
-                activity.saveLog("21066", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
-                if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 1) {
+                if (!isConfirmed(msg)) {
+                    activity.saveLog("21066", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
+                }
+                if (mustAsk(msg)) {
                     activity.playAllDialog(activity.getString(R.string.ok), activity.getString(R.string.cancel));
                     return;
                 } else if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2) {
@@ -113,4 +153,15 @@
                 return;
         }
     }
+
+    // True when the message carries the listener's yes to an earlier dialog.
+    private static boolean isConfirmed(Message msg) {
+        return msg.arg2 == CONFIRMED;
+    }
+
+    // True when the listener has to agree before the request in msg is carried out. That is the
+    // case in ear mode 1, as long as the message does not already bring the answer.
+    private static boolean mustAsk(Message msg) {
+        return !isConfirmed(msg) && FiilManager.getInstance().getDeviceInfo().getEarMode() == 1;
+    }
 }
